A secure configuration request can only be made for the institution built into the app and the product of the current session. The two-argument getURL accepts other values, but they never reach the plain getURL() or the institutionId header, so on the epoxy path there is no way to ask for another institution at all. Let a caller say, when creating the request, which institution and product it is for, and have the URL and the epoxy headers both follow that. Either value may be left out. Requests created the way they are today must behave exactly as before.

Today the institution is looked up in two separate spots. The no-argument getURL() takes fiid from the string resource and productGuid from SessionManager, then hands both to the two-argument overload. Separately, addHeadersForEpoxyLoginAPI reads the same fiid resource again, normalizes it and puts it under institutionId. Neither spot consults anything held by the request object, because the only things the constructor sets are the method type, the content type and the bmaEnabled flag. A request therefore always speaks for the app's own institution.

The two-argument getURL looks like the way out, but it covers only half the need. Its own comment says that fiid and productGuid are used only on the non-bmaEnabled path and are ignored when bmaEnabled is set. On the epoxy path the institution travels in the institutionId header instead, and that header takes no input from the caller. Also, whatever sends these requests probably goes through the overridden getURL() with no arguments, so values passed to the overload by hand would not help there either.

The values belong on the request object, fixed at construction. That is how bmaEnabled is already treated: it is final, so that one request keeps targeting one endpoint. Institution and product are the same kind of fact about a request. Setters would allow the institution to change between building the URL and building the headers, and the class comment already warns that those two steps happen in a given order. Final fields close off that extra way of getting them out of step.

I considered adding parameters to addHeadersForEpoxyLoginAPI, to mirror the two-argument getURL. That would leave the caller passing the same institution twice, and getRequestHeaders(), which takes no arguments, would still have nothing to pass along. I also considered remembering the arguments of the last two-argument getURL call and reusing them in the headers. That makes a URL builder change later headers in a way nobody would expect, so the overload keeps using exactly what it is given and stores nothing.

For construction I want two new forms. The full one takes the flag, the fiid and the productGuid, and does the real work. The shorter one takes only the two strings and picks the endpoint from Utils.isBmaEnabled(), as the no-argument constructor does, so a caller who only cares about the institution need not know about the flag. The existing boolean constructor delegates with two nulls. NetworkService creates its request with no arguments, and that route ends in the same nulls.

Null is the natural marker for "not specified", and the fallback has to be resolved late. At present the resource and the session are read when getURL() runs, not when the object is created. If I copied the session's productGuid into a field in the constructor, a request created before the session had its product would keep a stale or missing value. So the fields stay null, and two small private helpers choose between the field and today's lookup at the moment of use.

Take the app's own fiid as 5678 and suppose a caller wants institution 1234 on the epoxy path. Under the present lines the best it can do is new SecureConfigRequest(true), and institutionId becomes the normalized form of 5678. With the new constructor, new SecureConfigRequest(true, "1234", null) yields the normalized form of 1234. The epoxy URL is the same in both cases, since that path takes neither value. Normalization still applies, because the supplied value goes through the same normalizeDiNumber call as the default.

On the other path, take a session whose productGuid is abc. Today getURL() passes 5678 and abc to the overload whatever the caller has in mind. After the change, new SecureConfigRequest(false, "1234", "xyz") makes getURL() pass 1234 and xyz, while new SecureConfigRequest(false) still passes 5678 and abc. Calling the overload directly with other arguments gives those arguments precedence, and I want its comment to say so, since an object can now hold values of its own.

The two strings are independent, so a caller can give a fiid and leave productGuid null. That combines another institution with the current session's product, which may not be a meaningful pair on the server. I would rather document that null keeps the app's own value than reject the mix, because on the epoxy path the product plays no part and passing only a fiid is the sensible call. An empty string is not null and is used as given; I don't want to guess that it means "default".

The session id, app id and alternate credentials are not part of this. They describe the running app and its user rather than the institution being asked about, so the epoxy header method changes only in where institutionId comes from. The ordering rule between URL and headers also stays: the epoxy headers depend on the mark that building the URL sets, and choosing an institution does not alter that.

A test should pin the defaults first: both existing constructors give the resource fiid and the session productGuid, including when the session value changes after construction. Then it should check that an explicit fiid appears in the non-bmaEnabled URL and, normalized, in institutionId once the epoxy URL has been built. One case with only one of the two values supplied, and one calling the two-argument getURL on a request with its own institution, would cover the fallback and the precedence.

@@ -4,6 +4,10 @@
  * an epoxy request, and getRequestHeaders adds the epoxy login headers only when isEpoxyRequest
  * reports that mark. So the URL is expected to be built before the headers. The reply is parsed by
  * AppConfig.
+ *
+ * By default the request is made for the app's own institution and the product of the current
+ * session. Both can be replaced at construction; the institution then applies to the URL or to the
+ * epoxy login headers, whichever carries it on the chosen endpoint.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -31,6 +35,18 @@
 	 */
 	private final boolean bmaEnabled;
 
+	/**
+	 * Institution this request is made for; null means the app's own institution, looked up when
+	 * the URL or the headers are built.
+	 */
+	private final String targetFiid;
+
+	/**
+	 * Product this request is made for; null means the product of the current session, looked up
+	 * when the URL is built.
+	 */
+	private final String targetProductGuid;
+
 	public SecureConfigRequest()
 	{
 		// The setting is read once, when the request is created; a later change to it does not
@@ -39,22 +55,43 @@
 	}
 
 	public SecureConfigRequest(boolean bmaEnabled) {
+		this(bmaEnabled, null, null);
+	}
+
+	/**
+	 * Creates a request for the given institution and product. The endpoint is chosen by the
+	 * current setting, read once as in the constructor without arguments. Either value may be null
+	 * to keep the app's own.
+	 */
+	public SecureConfigRequest(String fiid, String productGuid) {
+		this(Utils.isBmaEnabled(), fiid, productGuid);
+	}
+
+	/**
+	 * Same as above with the endpoint given by the caller. productGuid has no effect when
+	 * bmaEnabled is set, since the epoxy endpoint takes no product.
+	 */
+	public SecureConfigRequest(boolean bmaEnabled, String fiid, String productGuid) {
 		setMethodType(REQUEST_METHOD_GET);
 		setContentType("application/json");
 		this.bmaEnabled = bmaEnabled;
+		this.targetFiid = fiid;
+		this.targetProductGuid = productGuid;
 	}
 
 	@Override
 	public String getURL() {
-		String fiid = Utils.getStringResource(R.string.fiid);
-		String productGuid = SessionManager.getInstance().productGuid;
+		String fiid = resolveTargetFiid();
+		String productGuid = resolveTargetProductGuid();
 
 		return getURL(fiid, productGuid);
 	}
 
 	/**
 	 * fiid and productGuid are used only on the non-bmaEnabled path; with bmaEnabled set, both are
-	 * ignored and the fixed epoxy path is returned.
+	 * ignored and the fixed epoxy path is returned. The arguments take precedence over the
+	 * institution and product the request was created for, and are not remembered: the epoxy
+	 * headers always follow the values given at construction.
 	 */
 	public String getURL(String fiid, String productGuid)
 	{
@@ -70,11 +107,21 @@
 		return mStrBaseUrl + epoxySecureConfigAPIVariable;
 	}
 
+	// The defaults are looked up on every call, not at construction, so that a session value set
+	// after the request was created is still picked up.
+	private String resolveTargetFiid() {
+		return targetFiid != null ? targetFiid : Utils.getStringResource(R.string.fiid);
+	}
+
+	private String resolveTargetProductGuid() {
+		return targetProductGuid != null ? targetProductGuid : SessionManager.getInstance().productGuid;
+	}
+
 	public void addHeadersForEpoxyLoginAPI(Map<String, String> requestHeaders) {
 		// Removes the tid header that came from the base headers; a new transaction id UUID is
 		// generated on every call.
 		requestHeaders.remove(Utils.getStringResource(R.string.intuit_tid));
-		requestHeaders.put("institutionId", Utils.normalizeDiNumber(Utils.getStringResource(R.string.fiid)));
+		requestHeaders.put("institutionId", Utils.normalizeDiNumber(resolveTargetFiid()));
 		requestHeaders.put(Utils.getStringResource(R.string.transactionId), Utils.generateUuid());
 		requestHeaders.put(Utils.getStringResource(R.string.callingAppId), AppNames.getAppId());
 		requestHeaders.put("appId", AppNames.getAppId());
